On the home screen the system back key ignores the page shown over the menu. With the skins, leaderboard, mail, account panel or rules open, pressing back leaves the whole app instead of closing that page. The name page that a signed-out player sees in place of the account panel behaves the same way. Back should first close whatever page is open and return to the home menu, with the menu showing again. From the name page it should return to the account panel. Only with no page open should back leave the app as it does now.

The activity builds its screen from two layers. A container holds the loading view and later the home menu, and a plain FrameLayout on top of it, overlayView, holds at most one page at a time. showOverlay empties that layer and adds the new page. hideOverlay empties it, forgets the account panel and refreshes the header. Nothing else tracks which page is up. The activity also does not override the back key, so the system default runs, which finishes the activity. A player who opens the mail and presses back therefore leaves the app, while the page's own close control, which probably calls hideOverlay, leads back to the menu. Those two exits should agree.

The wanted behaviour has three cases. With a normal page open, back closes it the same way the page's own close path does. With the signed-out name page open, back goes back to the account panel. The onSignedOut comment already says that page stands "in the account panel's place", which the panel "then takes back", so returning there is more faithful than dropping to the menu. With nothing open, back keeps doing what it does today.

To tell these cases apart I need to know what kind of page is showing. I could inspect overlayView itself: check getChildCount() and test the child with instanceof NicknameModifyView. That works, but it ties the back logic to concrete view classes and to the layout tree. I would rather have the activity record the kind of page when it shows one. So I keep a small int field, openPage, with three private constants: PAGE_NONE, PAGE_MENU and PAGE_NICKNAME. A two-argument showOverlay(View, int) sets it. The existing one-argument showOverlay delegates with PAGE_MENU, so showSkinView, showLeaderboardSafely, showMail, showSignInDialog and showDailyCheckIn keep their bodies unchanged. Only onSignedOut passes PAGE_NICKNAME. hideOverlay resets the field to PAGE_NONE, so a page closed by its own button leaves no stale state behind.

I use plain int constants rather than an enum because the file is small and private. Three values, compared in one switch, read fine. The constants stay private, and no public name changes. Callers that cast the context to HomeActivity to call showAvatarModify or onReady, and the tests that call hideOverlay, showSignInDialog and setMenuVisible, compile and behave as before.

The back handler is an onBackPressed override, a switch on openPage. For PAGE_NICKNAME it calls showSignInDialog. That creates a fresh UserInfoView, puts it in the overlay through showOverlay, and so moves openPage to PAGE_MENU. A second back press then closes the account panel, and a third leaves the app. For PAGE_MENU it calls hideOverlay and then setMenuVisible(true). For anything else it calls super.onBackPressed(), which keeps the current exit.

The setMenuVisible(true) call needs a word. setMenuVisible(false) makes the container INVISIBLE, and something probably does that while a page covers the whole screen. That page presumably restores the menu in its own close path. Back bypasses that path, so without restoring visibility here the player could land on an empty screen with the overlay gone and the menu still invisible. Making the menu visible again costs nothing when it already is. I leave hideOverlay itself alone on this point, because its callers and tests rely on it not touching visibility.

The avatar dialog and the settings dialog go through DialogHelper.show, not the overlay. Those are probably dialog windows that take the back key themselves and dismiss, so the activity's handler never sees that press. openPage stays whatever it was beneath them, and that is right: if the account panel is open under the avatar dialog, the first back closes the dialog and the next closes the panel.

Loading is an edge case. While LoadingView is showing, no overlay page exists and openPage is PAGE_NONE, so back still falls through to the default and leaves, as it does today. I don't want to change that here. Trapping the player during loading would be a separate decision.

Here is one example. The player taps mail: showMail calls showOverlay(new MailView(this)), which becomes showOverlay(view, PAGE_MENU), so openPage becomes 1. Today, pressing back runs the default and the activity finishes. hideOverlay removes the mail view, sets openPage to 0, sets userInfoView to null and refreshes the header, and the menu is made visible. A second press finds openPage 0 and leaves the app.

A second example is the signed-out flow. onSignedOut builds the name page and shows it with PAGE_NICKNAME, so openPage is 2. Today back exits the app from that page. Now it calls showSignInDialog, the overlay holds a new UserInfoView, openPage is 1, and the player is back in the account panel.

I also update the comments. The class comment mentions that the back key closes the page over the menu, and the onSignedOut comment states where back leads from the name page. Both would otherwise leave the new behaviour undocumented. A test should pin down each branch. After showMail, back leaves the overlay empty and the activity unfinished. After setMenuVisible(false) and a page open, back makes the container VISIBLE again. After onSignedOut, back puts a UserInfoView in the overlay. After hideOverlay or with nothing open, back finishes the activity.

@@ -24,6 +24,7 @@
 
 /**
  * The launcher: the loading screen, then the home menu, with one page at a time shown over it.
+ * The back key closes that page before it leaves the app.
  */
 public class HomeActivity extends BaseActivity implements LoadingView.LoadingListener {
     private HomeContainerView containerView;
@@ -31,6 +32,21 @@
     private HomeView homeView;
     private UserInfoView userInfoView;
     private AvatarModifyView avatarModifyView;
+
+    /**
+     * No page is shown over the home menu.
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * A page that the back key closes, back to the home menu.
+     */
+    private static final int PAGE_MENU = 1;
+    /**
+     * The signed-out name page, which the back key leaves for the account panel it replaced.
+     */
+    private static final int PAGE_NICKNAME = 2;
+
+    private int openPage = PAGE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +79,16 @@
     }
 
     private void showOverlay(View page) {
+        showOverlay(page, PAGE_MENU);
+    }
+
+    /**
+     * Shows the page over the home menu and remembers which kind it is for the back key.
+     */
+    private void showOverlay(View page, int kind) {
         overlayView.removeAllViews();
         overlayView.addView(page);
+        openPage = kind;
     }
 
     /**
@@ -72,6 +96,7 @@
      */
     public void hideOverlay() {
         overlayView.removeAllViews();
+        openPage = PAGE_NONE;
         userInfoView = null;
         refreshUserInfo();
     }
@@ -134,13 +159,33 @@
     /**
      * The visitor panel's login area: a signed-out player first chooses a name on a page in the
      * account panel's place, which the account panel then takes back. The page dims the menu and
-     * keeps touches from it.
+     * keeps touches from it. The back key on this page returns to the account panel.
      */
     public void onSignedOut() {
         NicknameModifyView page = new NicknameModifyView(this);
         page.setBackgroundResource(R.color.panel);
         page.setClickable(true);
-        showOverlay(page);
+        showOverlay(page, PAGE_NICKNAME);
+    }
+
+    /**
+     * The back key first closes the page shown over the home menu, and leaves the app only when
+     * none is open. The signed-out name page goes back to the account panel it stood in for.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (openPage) {
+            case PAGE_NICKNAME:
+                showSignInDialog();
+                break;
+            case PAGE_MENU:
+                hideOverlay();
+                setMenuVisible(true);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     /**
